In the friend tagging picker, one failed background load blanks parts that did not depend on it. A failed friend load means suggestions are never tried, and a failed suggestions load hides the people already found on the photos. The picker should still offer whatever it can in both cases.

The two failure handlers here are empty. When the friend load fails, onNonCancellationFailure does nothing, and its comment says so: no tagged tokens, no suggestions, no friend list. When the suggestions load fails, the handler is empty as well, although selectedTokens is already in scope and the success path right below passes it to showSuggestions. In both cases a single failure discards something that does not need the failed result.

For the friend load, I call loadFriendSuggestions with preselectedIds and null for the tagged tokens. The suggestions need nothing from the failed result; only the tagged tokens do, since they are matched against friendTokens. Null is already a normal value there, because onFriendsLoaded starts with taggedTokens set to null. For the suggestions load, I call showSuggestions with an empty suggestion list and the selectedTokens I already hold. An error message or a retry would be the other route, but either needs new text or a retry policy, and neither makes better use of data that is already available.

Take three tagged people and a failing suggestions load. Today showSuggestions is never called, so those three do not reach the suggestions section; with the new lines it receives an empty list plus the three tokens. If selectedTokens is null or empty there is nothing to show, so I skip the call rather than put up a section with no rows, and that case behaves as it does now. If the friend load fails, today nothing follows; afterwards the suggestions load starts, and if that fails too, selectedTokens is null and the handler does nothing. The full friend list still stays absent after a failed friend load.

Two comments need to follow: the one on friendSuggestionsFuture, which ties its replacement to success only, and the one explaining why suggestions come after friends. A test should fail each load in turn and check that suggestions are still requested in the first case, that the tagged tokens are shown in the second, and that null or empty tokens leave the section alone. Cancellation should stay out of it, as the handler's name implies. The activity that creates the fragment uses the no-argument constructor and is unaffected.

@@ -64,8 +64,8 @@
    */
   @Nullable private ListenableFuture<ImmutableMap<Long, SimpleUserToken>> friendTokensFuture;
   /**
-   * Replaced each time a friend load succeeds, because onFriendsLoaded starts a new suggestions
-   * load.
+   * Replaced each time a friend load succeeds or fails, because both outcomes start a new
+   * suggestions load.
    */
   private ListenableFuture<ImmutableList<SimpleUserToken>> friendSuggestionsFuture;
   RemovedPrefilledTagsDataStore removedPrefilledTagsStore;
@@ -200,10 +200,11 @@
             onFriendsLoaded(result);
           }
 
-          // On failure nothing further happens: no tagged tokens, no suggestions and no friend
-          // list are shown.
+          // Without friends there are no tagged tokens and no friend list to show, but suggestions
+          // come from their own query and are still loaded.
           @Override
           protected void onNonCancellationFailure(Throwable t) {
+            loadFriendSuggestions(preselectedIds, null);
           }
 
           protected void onFriendsLoaded(ImmutableMap<Long, SimpleUserToken> friendTokens) {
@@ -215,7 +216,7 @@
               taggedTokens = buildTaggedTokens(mediaItems, friendTokens, loggedInUserToken);
             }
 
-            // Suggestions start only after friends load, because the tagged tokens need
+            // Suggestions wait for the friend load to finish, because the tagged tokens need
             // friendTokens and showSuggestions reads the taggedUserIds that buildTaggedTokens has
             // just filled.
             loadFriendSuggestions(preselectedIds, taggedTokens);
@@ -257,7 +258,11 @@
 
           @Override
           protected void onNonCancellationFailure(Throwable t) {
-
+            // The tagged tokens do not depend on this load, so they are shown on their own. With
+            // none to show, the suggestions section is left as it is.
+            if (selectedTokens != null && !selectedTokens.isEmpty()) {
+              showSuggestions(ImmutableList.<SimpleUserToken>of(), selectedTokens);
+            }
           }
 
           protected void onSuggestionsLoaded(ImmutableList<SimpleUserToken> suggestedTokens) {
